A play request can carry a direct play address, a definition label, a playlist and boolean options, and the player reads all of them. Callers, however, have no way to fill any of these in, so a request never counts as a URL play. Headers can only be given by assigning a whole map.

Let callers describe a direct play completely: address, definition, playlist, single headers and boolean properties. Clearing the address should end the URL play. Adding a header must not alter a map the caller assigned earlier. Requests that use none of this must behave as they do today.

The request object has a private playUrl, and the comment above it says that a non-null, non-zero-length value is what makes isUrlPlay return true. There is a getter for it, and getters for definition and playlist right beside it, but none of the three has a matching setter. The fields start as null and stay null, so the URL branch of a play is described here but cannot be reached through this class.

The reading side is already there. SdkVideoInfo takes getPlayUrl, getDefinition and getPlaylist from the request, and it also asks for the boolean "h265_url" with a default of false. So the need is not a new concept in the player, only a way to supply values that are already consumed. That makes this class the right place for the work, and it should need nothing from the consumer.

The boolean option has the same hole. getBooleanProp falls back to its default only when no entry exists, yet nothing stores an entry, so the default is always the answer. I want a general writer for boolean properties and not a dedicated H.265 one, because the reader already works with free-form keys, and the string and double properties each have a general setter of that shape. It returns nothing, as those two do. The side effect is that every other boolean key becomes settable too, which is what a property map is for.

For the address, definition and playlist I use plain setters that return the request, so that they chain the way setQuality and setMuted do. I consider one method taking all the values at once, but definition and playlist are optional and all strings, so a long argument list would be easy to get in the wrong order. Separate setters keep a bare address down to one call.

Take a request built for vid "abc" that should play the address held in a variable url. Today getPlayUrl gives null whatever the caller does, so the request is not a URL play. With the setter, setPlayUrl(url) makes getPlayUrl return that same string, and isUrlPlay becomes true for any url of non-zero length. Passing null afterwards makes it false again. The vid is not touched in either direction, so one request can move between the two modes without losing its identity.

Headers differ, since the field is public and a caller can assign a map. The awkward part is adding just one: the field is null by default, so a direct put on it fails with a NullPointerException unless the caller creates the map first. Calling put on whatever map is already there has its own trouble, because that map may be shared by several requests or may be read-only. I therefore copy the current entries into a new map, put the new header there and assign the result. Header sets are small, so the copy costs next to nothing.

As an example, suppose a caller assigns a shared map holding User-Agent = "a" and then adds Referer = "b" for one request. Writing to the field's map directly changes the shared map for everybody who holds it. With the copying approach the request ends up with two headers, User-Agent first and Referer second, while the shared map still has one. A LinkedHashMap keeps that order predictable. Adding User-Agent = "c" instead replaces the value and leaves a single entry.

Some limits are worth being plain about. Names are compared exactly, so "referer" and "Referer" are two entries, even if the assigned map ignores case, because the copy does not carry such a rule over. Two threads adding headers to the same request at once could lose one of them; the field is already public and unsynchronised, so I state this in the comment and do not add a lock that covers only half of the accesses. A null key for a boolean property throws, since the backing map is a ConcurrentHashMap.

Existing users should notice nothing. The three strings still default to null, headers still starts as null and stays assignable, and the default passed to a boolean read still wins when nothing is stored. I do not check the address or parse the playlist, because this class only carries values and the player probably has its own view of what is acceptable. The values have to be set before the request is handed over, as the consumer probably reads them once.

A test should pin down that a fresh request is not a URL play, that setting an address makes it one, and that null and a zero-length string both undo it. It should also check that a stored false beats a default of true, that the first header works with no map assigned, and that an unmodifiable assigned map is accepted and left unchanged. Constructing the object touches Android classes, so such a test probably has to run on a device or with a simulated framework.

@@ -18,6 +18,7 @@
 import com.youku.playerservice.data.request.PlayRequest;
 import com.youku.playerservice.statistics.PlayStatistics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -96,10 +97,14 @@
     private int streamMode;
     private String sceneType;
     /**
-     * A non-null, non-zero-length value is what makes isUrlPlay return true.
+     * A non-null, non-zero-length value is what makes isUrlPlay return true; see setPlayUrl.
      */
     private String playUrl;
     private String playlist;
+    /**
+     * Null until a caller assigns a map or calls addHeader, which replaces the map by an extended
+     * copy.
+     */
     public Map<String, String> headers;
     private PlayRequest requestParams;
     private String alias;
@@ -123,6 +128,14 @@
     public String sessionId = null;
     @Deprecated
     public long startTime = 0;
+
+    /**
+     * Stores a flag for getBooleanProp, e.g. "h265_url", which SdkVideoInfo reads together with
+     * the play URL.
+     */
+    public void setBooleanProp(String prop, boolean value) {
+        booleanProps.put(prop, value);
+    }
 
     /**
      * Falls back to defaultValue only when no entry exists; a stored false is returned as false.
@@ -398,14 +411,42 @@
         return playUrl;
     }
 
+    /**
+     * Makes this request a direct play of the given address. Null or a zero-length string makes
+     * isUrlPlay false again; vid is kept either way.
+     */
+    public PlayVideoInfo setPlayUrl(String playUrl) {
+        this.playUrl = playUrl;
+
+        return this;
+    }
+
     public String getDefinition() {
         return definition;
     }
 
+    /**
+     * Definition label for a direct play; the numeric quality field is not affected.
+     */
+    public PlayVideoInfo setDefinition(String definition) {
+        this.definition = definition;
+
+        return this;
+    }
+
     public String getPlaylist() {
         return playlist;
     }
 
+    /**
+     * The text is passed on as it is, without being parsed or checked here.
+     */
+    public PlayVideoInfo setPlaylist(String playlist) {
+        this.playlist = playlist;
+
+        return this;
+    }
+
     public String getQualityName() {
         return qualityName;
     }
@@ -415,6 +456,22 @@
      */
     public synchronized Object getExtraObject(String key) {
         return extraObjects.get(key);
+    }
+
+    /**
+     * Adds one header, replacing the value stored under exactly the same name. The entries are
+     * copied first, so a map assigned to headers by a caller may be shared or read-only and is
+     * never modified. Not safe for concurrent calls on one instance.
+     */
+    public PlayVideoInfo addHeader(String name, String value) {
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (headers != null) {
+            merged.putAll(headers);
+        }
+        merged.put(name, value);
+        this.headers = merged;
+
+        return this;
     }
 
     public PlayExtras getPlayExtras() {
